The post form keeps its unsent text per form (by its draft key), but it forgets the chosen post type. Whoever leaves the form and opens it again finds the text back but the type button reset to "choose a type". Sending then fails with the "no type" toast until the type is picked again. The chosen type should be kept alongside the text until the post is actually sent. A kept type that the board no longer offers once its type list arrives must not be sent: the form should ask for a type again.

The constructor takes a draftKey, and its comment says the key keeps the unsent text of this form apart from the other forms'. The key goes straight to the superclass, so the text draft lives there, probably in a store that outlives one instance of the view. The type choice does not get the same treatment. It lives only in the instance field typeId and in the label of typeButton. The constructor always resets it with onTypeSelected(0, getResString(StringResourceIds.etext_send_post_choose_type)).

So the form is half restored. The text comes back with the draft key, while typeId is 0 on every new ArrayPage. In onClick a typeId of 0 leads to the etoast_send_post_null_type toast before anything is sent. A user who filled in a post and picked a type, left, and came back sees a form that looks ready but refuses to send until the type is chosen again from the popup.

Take a board whose types have ids 3 and 5, and a user who picks 5, labelled "Guides", then leaves the form. Reopened with the same draft key, the page today has typeId 0 and the button reads the "choose type" text. Tapping send gives the null-type toast. After the change the reopened page has typeId 5 and the button reads "Guides", so send goes on to the other checks and then to super.onClick.

I want the type kept by the same key as the text, so the two travel together. The simplest store is a static map in this class from the draft key, boxed as a Long, to a small private holder. The holder carries the type id and the name shown on the button. The name has to be kept too, because the only way this class sets a type's label is with the name that PostTypePopup hands to onTypeSelected. Looking the name up again would need the type list, which may not have arrived yet when types is null and request 47 is still pending. The map holds only ints and Strings, never the page or its Context, so keeping it static leaks no view.

I considered keeping the choice in the superclass's draft store instead. That store belongs to the reply composer, and replies have no type. Pushing a type into it would widen a shared class for something only posts need. Keeping the map here also means subclasses such as ListArrayPage get the behaviour for free. They go through the same constructor and the same onTypeSelected.

The natural place to record a choice is onTypeSelected itself, since both the popup and the constructor go through it. A nonzero id is stored under the form's key. An id of 0 means no type, so the entry is removed, and the "choose type" reset can never be stored as a draft. To use the key there I keep it in a final field assigned right after the super call, before anything calls onTypeSelected. I name the field typeDraftKey rather than draftKey, so it cannot be mistaken for, or shadow, whatever the superclass may keep under that name.

In the constructor the fixed reset becomes a lookup. If a draft exists for the key, onTypeSelected is called with its id and name. Otherwise the form is reset exactly as today, through a small helper that wraps the same onTypeSelected call with the same string resource. A new form with no draft therefore looks and behaves as it does now.

A kept type can go stale, because a board's type list can change between two visits. Sending a type id the board no longer offers would likely make request 12 fail, and the user would only see the generic etoast_send_post_failed toast. So whenever the popup's list is known, I check that the kept id is still among typePopup.typeIds. If it is not, the form goes back to no type, which also drops the draft. That check runs in two places. The constructor runs it when types was passed in, right after restoring the kept type. OnMessageReceived runs it for type 47, right after the popup takes the new themeTypes.

Continuing the example, suppose the reopened form had no types passed in and the 47 response brings ids 3 and 7. The kept 5 is not among them, so typeId drops to 0, the button shows the "choose type" text again, and the draft entry is removed. If the response brings 3 and 5 instead, nothing changes and "Guides" stays selected.

The check has to be careful about an empty list. When 47 brings no types, or the popup's typeIds is null or empty for another reason, a perfectly good kept type would be thrown away because a load went wrong. So the check does nothing unless there is a selected type and a non-empty list. typeIds is compared element by element against typeId with ==. That works for any numeric array, and I only rely on the field being an array, which is how it is already used elsewhere in the program (its length is read).

The draft must also end when the post is really sent. In posted, the success path already clears contentEdit and imagePaths before the toast and the page change. Next to that I remove the map entry for the form's key, so the next new post on that board starts without a type. The failure path returns early and keeps the draft, which is right, since the user will probably try again. I leave typeId itself alone in posted, because post.type has already been filled from it and the page is popped right after.

Nothing a caller passes changes. Both constructors keep their signatures, onTypeSelected keeps its signature and still sets typeId and the label, and posted keeps its parameters and its toasts. The package-visible typeButton and typePopup stay as they are. The share-info branch, the request 47 that is sent when types is null, and the checks in onClick are untouched. For a form opened for the first time, the only difference is that a type the user picks is now remembered under its key. All forms opened through the three-argument constructor share key 0, just as they already share their text draft.

A test should pin down several things. Choosing a type, dropping the page and opening a new ArrayPage with the same draft key should show the same label and typeId. A different key should still show the "choose type" text. After a successful posted with ret 0, a new form on the same key should start with typeId 0. A 47 response whose list lacks the kept id should reset the form, while an empty or missing list should leave the kept type alone. The class comment also gains a sentence saying that the type is kept with the text until the post is sent.

@@ -13,19 +13,36 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * A new post on the local board, on the reply composer (text and up to three pictures, uploaded to the file
  * server when sent): its type is picked in PostTypePopup from the board's types (asked for with request 47 when
  * none are given), and it is sent with request 12, starting from what the game shares (its link as text, its
  * picture). The sent post waits in PostContentHolder for the board to show it, and its board's count
- * (TaskCounters) goes up by one.
+ * (TaskCounters) goes up by one. The picked type is kept with the unsent text of the form (by its draft key)
+ * until the post is sent, and dropped when the board's types no longer hold it.
  */
 public class ArrayPage extends ReplyView2 implements OnTypeSelectedListener {
+    /** The type picked on each form whose post isn't sent yet, by draft key. */
+    private static final HashMap typeDrafts = new HashMap();
+
     final Button typeButton;
     final PostTypePopup typePopup;
+    final long typeDraftKey;
     int typeId;
     private ArrayList sentPictures;
+
+    /** A type picked on a form whose post isn't sent yet. */
+    private static class TypeDraft {
+        final int id;
+        final String name;
+
+        TypeDraft(int id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
 
     public ArrayPage(Context context, ResultCallback host, ArrayList types) {
         this(context, host, types, 0);
@@ -34,6 +51,7 @@
     /** draftKey keeps the unsent text of this form apart from the other forms'. */
     ArrayPage(Context context, ResultCallback host, ArrayList types, long draftKey) {
         super(context, host, draftKey, 0);
+        typeDraftKey = draftKey;
         titleEvent = 22;
         titleRes = StringResourceIds.etext_title_send_post;
         sendButton.setText(StringResourceIds.etext_send_post_send);
@@ -43,7 +61,15 @@
         typeButton = (Button) findViewById(ViewIds.btnPostType);
         typeButton.setVisibility(VISIBLE);
         typeButton.setOnClickListener(this);
-        onTypeSelected(0, getResString(StringResourceIds.etext_send_post_choose_type));
+        TypeDraft draft = (TypeDraft) typeDrafts.get(Long.valueOf(draftKey));
+        if (draft != null) {
+            onTypeSelected(draft.id, draft.name);
+            if (types != null) {
+                dropTypeIfGone();
+            }
+        } else {
+            clearType();
+        }
         ShareInfo share = ConfigManager.getInstance().takeShareInfo();
         if (share != null) {
             contentEdit.setText(share.url != null ? share.url : "");
@@ -63,6 +89,29 @@
     public void onTypeSelected(int typeId, String typeName) {
         this.typeId = typeId;
         typeButton.setText(typeName);
+        if (typeId == 0) {
+            typeDrafts.remove(Long.valueOf(typeDraftKey));
+        } else {
+            typeDrafts.put(Long.valueOf(typeDraftKey), new TypeDraft(typeId, typeName));
+        }
+    }
+
+    /** Back to no type, as on a new form. */
+    private void clearType() {
+        onTypeSelected(0, getResString(StringResourceIds.etext_send_post_choose_type));
+    }
+
+    /** A kept type the board's types no longer hold can't be sent; the form asks for a type again. */
+    private void dropTypeIfGone() {
+        if (typeId == 0 || typePopup.typeIds == null || typePopup.typeIds.length == 0) {
+            return;
+        }
+        for (int i = 0; i < typePopup.typeIds.length; i++) {
+            if (typePopup.typeIds[i] == typeId) {
+                return;
+            }
+        }
+        clearType();
     }
 
     @Override
@@ -102,6 +151,7 @@
         super.OnMessageReceived(type, response);
         if (type == 47) {
             typePopup.setTypes(((ThemeTypeListResponse) response).themeTypes);
+            dropTypeIfGone();
         } else if (type == 12) {
             ThemeResponse result = (ThemeResponse) response;
             posted(result.ret, result.themeId, new PostContent());
@@ -129,6 +179,7 @@
         }
         contentEdit.setText("");
         imagePaths = new ArrayList();
+        typeDrafts.remove(Long.valueOf(typeDraftKey));
         showToastRes(StringResourceIds.etoast_send_post_success);
         if (!PageRouter.popPage()) {
             PageRouter.showAboutPageDefault();
